A photo carries an optional cropped path and an optional original path, but the class gives no way to ask it which file to load. Each caller decides on its own: some fall back from the cropped path to the original, others take one path strictly and get nothing when it is missing. The photo itself should say which local file path to use, with a stated preference, a fallback to the other path, and a plain way to tell whether any local file exists.

The record holds croppedPhotoPath and originalPhotoPath as independent nullable strings. Both may be null at once, as the defaulting constructor shows: bits 2 and 4 of its mask null them. Nothing in the class interprets the pair. The program makes the choice in several places and not always the same way. One caller takes the cropped path and falls back to the original when it is null. Another picks strictly by a useOriginal flag and ends up with null when the chosen path is missing, even though the other path may be set. The rule for picking a file belongs with the data, not copied out to every caller.

I plan to add a method getFilePath(boolean preferOriginal) that tries the preferred path first and returns the other one when the preferred one is null. It returns null only when both are null. I also plan a small companion, hasLocalFile(), that reports whether either path is set, so a caller can decide to go through externalUri or launcherUri without writing its own two-field null check. I considered an argument-free variant that always prefers the cropped path, but one boolean parameter already covers both existing call styles, and a second overload would only add surface. I also thought about putting the choice into copy$default or the constructors. That would change what gets stored, and those paths carry meaning of their own: the cropping flow relies on croppedPhotoPath being null until a crop exists.

The change is purely additive. equals, hashCode, toString, writeToParcel and the parcel order stay untouched, so saved widget state and the creator's reading order are unaffected, and every current caller keeps compiling and behaving as it does. Migrating the callers to the new method is a separate step. The strict-selection caller would in fact change behaviour, because it would start falling back, and that needs its own decision. The header comment gets one sentence describing the new accessors so it still gives a full account of the class.

Some examples. With croppedPhotoPath "c.png" and originalPhotoPath "o.png", getFilePath(false) gives "c.png" and getFilePath(true) gives "o.png", the same as a strict pick today. With croppedPhotoPath null and originalPhotoPath "o.png", a strict cropped pick today yields null, while getFilePath(false) yields "o.png" and hasLocalFile() is true. With both null, as for a photo built with mask 222, getFilePath gives null for either argument and hasLocalFile() is false.

A test should cover all four null combinations of the two paths against both values of preferOriginal, and check that hasLocalFile() is false only when both paths are null. It should also confirm that photoId, the URIs, cropping and timestamp play no part in the result. For example, a photo with only externalUri set still reports no local file.

@@ -4,7 +4,8 @@
  * name. equals compares all eight fields, hashCode mixes them in the same order, and writeToParcel
  * writes them in the primary constructor's argument order. A second constructor fills defaults
  * from a bit mask, and copy$default copies a photo while replacing the cropped path, the cropping
- * flag and the timestamp.
+ * flag and the timestamp. getFilePath picks between the cropped and the original path with a
+ * fallback to the other one, and hasLocalFile tells whether either path is set.
  */
 package unnamed;
 
@@ -141,4 +142,24 @@
         String str8 = localPhoto.displayName;
         return new LocalPhoto(str5, str6, str7, uri3, uri4, z, j2, str8);
     }
+
+    /**
+     * Returns the local file path to load for this photo. With preferOriginal true the original
+     * path is tried first, otherwise the cropped path; when the preferred path is null the other
+     * one is returned, and null only when both are null. E.g. cropped null and original "o.png"
+     * gives "o.png" for either argument.
+     */
+    public final String getFilePath(boolean preferOriginal) {
+        String preferred = preferOriginal ? this.originalPhotoPath : this.croppedPhotoPath;
+        String fallback = preferOriginal ? this.croppedPhotoPath : this.originalPhotoPath;
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * True when croppedPhotoPath or originalPhotoPath is set, so the photo can be read from a
+     * local file without going through externalUri or launcherUri.
+     */
+    public final boolean hasLocalFile() {
+        return this.croppedPhotoPath != null || this.originalPhotoPath != null;
+    }
 }
